The IsDate, IsTime and IsDateTime definitions all share one evaluation routine, which works out from the value at hand whether it is serving the string or the number overload, and recognises IsTime by comparing identifier strings by reference. That makes each rule hard to read and easy to break. Each overload should own its own rule, and rounding down for IsTime should not depend on the identifier. Names, identifiers, order and answers stay as they are for declared argument types; a value of any type other than the overload's own should simply count as a date.

The six definitions in the functions array are all instances of one class, IsDateFunction, and they differ only in the name, the identifier and the argument definition they receive. By the time evaluate runs, that information is no longer held in a useful form. The method asks the value for its FormulaValueType and then picks a string branch or a number branch, although the definition being evaluated was set up for exactly one of the two. The overload is decided twice: once in the table and once more on every call.

The second weak point is how IsTime is told apart from the others. Inside the number branch, getIdentifier() is compared with "istime" using ==. As the comment there says, this works because the array passes the same interned literal. It stops working without any compile error if the identifier ever arrives as a string built at run time, and then IsTime would quietly stop flooring its number. A numeric rule should not hang on the identity of a String object.

The identifiers themselves are also spelled out twice. There are constants called isDateIdentifier, isTimeIdentifier and isDateTimeIdentifier right above the array, yet the array repeats the literals. Since I am reshaping the array anyway, I want it to use those constants, so that each identifier has one spelling in the table. The values are equal, so the definitions carry the same identifiers as before.

The shape I settle on is a small abstract IsDateFunction that keeps the constructor, validate and evaluate, with one abstract question, isDateArgument, answered by a subclass for each argument type. IsDateStringFunction holds the parsing rule and IsDateNumberFunction holds the OLE date rule. The shared part still calls validate first, fetches the first reference's value and wraps the answer in a BooleanValue, so that sequence lives in one place. The table then says plainly which rule each entry follows.

For the flooring I pass a boolean to IsDateNumberFunction. The cheaper repair would be to replace == with equals, but that would keep a numeric decision tied to a name and leave the two overloads tangled in one method. A third subclass only for IsTime would be the other way, but a whole class to carry one call to Math.floor is more than the difference deserves. The flag is true for the IsTime number entry and false for the IsDate and IsDateTime ones, which is what the identifier comparison yields today.

Take IsTime with the number 3.75. At present the value type is number, numArg starts as 3.75, the identifier matches, Math.floor gives 3.0, and DateValue.isValidOleDate is asked about 3.0. Afterwards the IsTime number entry has its flag set, so the same 3.0 goes to the same method. With IsDate and 3.75 the comparison fails today and 3.75 is passed on as it is; the new flag is false there, so 3.75 is still what gets checked. For a negative number such as -0.5, IsTime hands over -1.0 both before and after, because Math.floor is still the operation used.

For strings, take "abc". Today the locale's DTSParser gets parseDateTime("abc", true, true), and result becomes false only if that returns null. The new string rule makes the same call with both flags still true and returns whether the outcome is non-null, so the answer matches whatever the parser decides. I do not touch the flags, since their meaning belongs to the parser and nothing here calls for a different choice. The three names therefore keep agreeing with one another on any given string.

The case that needs care is a value whose type is not the one the overload takes. Today a value that is neither string nor number leaves result at its initial true. I keep that outcome explicitly: each subclass checks the type before casting and returns true if it does not match. Dropping the check would turn a quiet true into a ClassCastException for such a value, and a restructuring is no occasion for that.

There is one narrow difference. A string value reaching a number definition is parsed today, and a number reaching a string definition is checked as an OLE date; with separate rules, both simply give true. Argument matching against the declared definitions probably rules this out before evaluate is called, but that is worth confirming in the code that resolves calls. I accept the difference because an overload that silently takes on the other one's job is exactly the confusion I want gone.

The outward surface holds still. DateAndTimeFunctionDirectory calls IsDateFunctionFactory.getInstance(), and nothing about that changes. The array keeps six entries with the string form before the number form for each name, so lookups by index land on the same function. The abstract method and both implementations declare FormulaFunctionCallException, as evaluate does, so anything thrown beneath it travels the same path. The opening comment also needs a touch, since it speaks of one nested class and of where the identifier matters, and neither remark would hold any longer.

A test should fix the table and the rules separately. For the table, I would check each of the six positions for its name, its identifier and its argument type. For the rules, I would run a parseable and an unparseable string through all three names and expect them to agree, then give a fractional number to the number overloads and compare IsTime's answer with isValidOleDate on the floored number, and the other two with the number untouched. A number just below the lowest valid OLE date, or just above the highest, would be the most telling input if flooring moves it across the limit. A last case should hand a definition a value of a foreign type and expect true.

@@ -1,9 +1,9 @@
 /*
  * Supplies IsDate, IsTime and IsDateTime, each in a string overload and a number overload, for six
- * definitions built from one nested class. Every call is declared to return a boolean. A string
+ * definitions, one nested class per overload. Every call is declared to return a boolean. A string
  * argument gives true when the DTSParser for the formula client's locale can parse it as a
  * date-time. A number argument gives true when DateValue.isValidOleDate accepts it, and IsTime
- * floors the number first. The identifier matters nowhere else, so all three names give the same
+ * floors the number first. The names differ in nothing else, so all three give the same
  * answer for the same string.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
@@ -63,16 +63,25 @@
    private static final String isTimeIdentifier = "istime";
    private static final String isDateTimeIdentifier = "isdatetime";
    private static FormulaFunctionDefinition functions[] = {
-      new IsDateFunction("IsDate", "isdate", argumentDefinitions[0]), new IsDateFunction("IsDate", "isdate", argumentDefinitions[1]), new IsDateFunction("IsTime", "istime", argumentDefinitions[0]), new IsDateFunction("IsTime", "istime", argumentDefinitions[1]), new IsDateFunction("IsDateTime", "isdatetime", argumentDefinitions[0]), new IsDateFunction("IsDateTime", "isdatetime", argumentDefinitions[1])
+      new IsDateStringFunction("IsDate", isDateIdentifier, argumentDefinitions[0]),
+      new IsDateNumberFunction("IsDate", isDateIdentifier, argumentDefinitions[1], false),
+      new IsDateStringFunction("IsTime", isTimeIdentifier, argumentDefinitions[0]),
+      new IsDateNumberFunction("IsTime", isTimeIdentifier, argumentDefinitions[1], true),
+      new IsDateStringFunction("IsDateTime", isDateTimeIdentifier, argumentDefinitions[0]),
+      new IsDateNumberFunction("IsDateTime", isDateTimeIdentifier, argumentDefinitions[1], false)
    };
 
-   private static class IsDateFunction extends FormulaFunctionBase
+   private static abstract class IsDateFunction extends FormulaFunctionBase
    {
 
       public IsDateFunction(String functionName, String functionId, FormulaFunctionArgumentDefinition argumentDefinitions[])
       {
          super(functionName, functionId, argumentDefinitions);
       }
+
+      // A value of any type other than the overload's own counts as a date.
+      abstract boolean isDateArgument(FormulaValue argument, FormulaEnvironment environment)
+         throws FormulaFunctionCallException;
 
       public FormulaValueType validate(FormulaValueReference references[], FormulaEnvironment environment)
       {
@@ -83,28 +92,48 @@
          throws FormulaFunctionCallException
       {
          validate(references, environment);
-         // With a value type that is neither string nor number, result stays true.
-         FormulaValue argument = references[0].getFormulaValue();
-         boolean result = true;
-         if(argument.getFormulaValueType() == FormulaValueType.string)
-         {
-            String stringArg = ((StringValue)argument).getString();
-            DTSParser dtsParser = DTSParser.getInstance(environment.getFormulaClient().getLocale());
-            // Both true flags are passed to parseDateTime unchanged; only a null return counts as
-            // not a date.
-            if(dtsParser.parseDateTime(stringArg, true, true) == null)
-               result = false;
-         } else
-         if(argument.getFormulaValueType() == FormulaValueType.number)
-         {
-            double numArg = ((NumberValue)argument).getDouble();
-            // The identifier is compared with ==, which matches the interned literal passed in the
-            // functions array.
-            if(getIdentifier() == "istime")
-               numArg = Math.floor(numArg);
-            result = DateValue.isValidOleDate(numArg);
-         }
-         return BooleanValue.fromBoolean(result);
+         return BooleanValue.fromBoolean(isDateArgument(references[0].getFormulaValue(), environment));
+      }
+   }
+
+   private static class IsDateStringFunction extends IsDateFunction
+   {
+
+      public IsDateStringFunction(String functionName, String functionId, FormulaFunctionArgumentDefinition argumentDefinitions[])
+      {
+         super(functionName, functionId, argumentDefinitions);
+      }
+
+      boolean isDateArgument(FormulaValue argument, FormulaEnvironment environment)
+         throws FormulaFunctionCallException
+      {
+         if(argument.getFormulaValueType() != FormulaValueType.string)
+            return true;
+         String stringArg = ((StringValue)argument).getString();
+         DTSParser dtsParser = DTSParser.getInstance(environment.getFormulaClient().getLocale());
+         // Only a null return counts as not a date.
+         return dtsParser.parseDateTime(stringArg, true, true) != null;
+      }
+   }
+
+   private static class IsDateNumberFunction extends IsDateFunction
+   {
+
+      private final boolean floorsNumber;
+
+      public IsDateNumberFunction(String functionName, String functionId, FormulaFunctionArgumentDefinition argumentDefinitions[], boolean floorsNumber)
+      {
+         super(functionName, functionId, argumentDefinitions);
+         this.floorsNumber = floorsNumber;
+      }
+
+      boolean isDateArgument(FormulaValue argument, FormulaEnvironment environment)
+         throws FormulaFunctionCallException
+      {
+         if(argument.getFormulaValueType() != FormulaValueType.number)
+            return true;
+         double numArg = ((NumberValue)argument).getDouble();
+         return DateValue.isValidOleDate(floorsNumber ? Math.floor(numArg) : numArg);
       }
    }
 
